On the article tab screen, every single tab preference change asks for its own reload of the tabs. When several changes arrive in quick succession, for example while a user rearranges tabs, the screen loads the tab list once per change, although only the result of the last one matters. If too many pile up, later ones can even be lost. Quick successive changes should lead to far fewer reloads, and the last change must always be followed by one. An isolated change should still reload immediately, without restarting the session. Video tabs must keep ignoring preference changes.

For an article instance, `extraIntentFlows` holds one `callbackFlow`. It subscribes to `tabPreferenceRepository.changeListener` and calls `trySend` with a `LoadTabItems(restartSession = false)` for every change. Nothing sits between the listener and the presenter's intent handling, so the number of load requests equals the number of changes, as long as the buffer has room.

That is wasteful, because every one of these intents is identical. `LoadTabItems` carries only `restartSession`, which is always false here, and it says nothing about which preference changed. It is a signal to load again. If five changes arrive while one load is running, the presenter probably works through five further loads in turn, and each of them most likely reads the same final preferences. Only a load that starts after the last change is really needed.

The same code has a second weakness, which its own comment admits. The result of `trySend` is ignored, so a change that does not fit in the buffer is dropped. The dropped change is the newest one, which is the worst one to lose. If the queued loads then run before that change is stored, the screen keeps an outdated tab list until something else triggers a load.

Both problems have the same cause: the flow queues signals that do not need to be queued. Since the intents are interchangeable, one waiting intent can stand for any number of changes. `conflate()` expresses exactly that. Applied directly to the `callbackFlow`, it is fused with the channel behind it, so a new intent replaces the waiting one instead of being refused. While the flow is collected, `trySend` therefore always has room, and the last change is always represented.

Conflation alone is not enough, though. If the downstream collector accepts an intent quickly and queues it itself, the conflated slot is emptied at once and the next change goes straight through. So I also want a pause after each emission, during which further changes collapse into the single slot. A `transform` that emits the value and then calls `delay` does this. I set the pause to 300 milliseconds in `TAB_RELOAD_PAUSE_MILLIS`, which is long enough to absorb rapid changes and short enough that the second reload still feels prompt.

The obvious alternative is `debounce`, which waits for silence before it emits. I decide against it for two reasons. It delays every change, including the isolated one that reloads at once today, and it can postpone the reload for as long as changes keep coming. Sampling at a fixed interval also delays a single change. Emitting first and pausing afterwards keeps the common case as fast as it is now and guarantees steady progress in the busy case.

Take five changes at 0, 50, 100, 150 and 200 milliseconds, with a collector that accepts each intent without delay. Under the present lines the flow emits five `LoadTabItems` intents, one at each of those moments. Under the new lines it emits one at 0 and then pauses until 300. The changes at 50, 100, 150 and 200 all share the waiting slot, so one more intent follows at 300. Five load requests become two, and the second comes after the last change.

With two changes a second apart, the result is the same as today: one intent at 0 and one at 1000 milliseconds, both without waiting, because the pause after the first has ended long before the second arrives. If changes keep coming without a break, intents go out roughly every 300 milliseconds. If `emit` itself suspends because the collector is busy, the pause starts only once `emit` returns, so a slow collector thins the stream out further and still receives the last change.

Cancellation needs a look as well. `awaitClose` still unsubscribes the listener when collection is cancelled, and `delay` is cancellable, so the pause cannot keep the flow alive. An intent that is waiting at that moment is discarded, which is right, because nobody is left to show the tabs. The subscription itself, through `safeSubscribe`, stays the same.

I move the flow out of the superclass arguments into a private function in the same file, `tabPreferenceReloadIntents`. The argument list is a poor place for a subscription, a conflation rule and a pause together, and code there cannot use instance members anyway, so a top-level function that takes the repository is the natural form. Its return type is `Flow` of `LoadTabItems`, the narrowest one that is true, and `Flow` is covariant, so it fits wherever a flow of intents is expected. The operator is a separate function, `latestWithPause`, so that the timing rule can be read on its own.

The rest of the class should not notice. The constructor keeps its parameters, which matters because the factory creates the presenter from a scope and a boolean. The `isArticle` check around the flow stays, so non-article instances still get an empty list and never subscribe. The pause applies only to intents that come from the preference listener, so a `LoadTabItems` from any other source is not held back. The description at the top of the file says that tabs reload whenever preferences change, so it has to explain the shared reload instead.

A test should use virtual time and a fake change source. It should pin down that a single change yields an intent without any time passing, that the five changes above yield exactly two intents at 0 and 300, and that the second comes after the last change. It should also check that a very large burst still ends with a reload, that every intent has `restartSession` set to false, and that cancelling during the pause unsubscribes the listener. How a fake `changeListener` is best built still has to be checked against the repository's type.

@@ -2,7 +2,8 @@
  * Presenter for the article tab screen, built on FlowPresenter: incoming intents are mapped to
  * actions in increaseAction, event actions run side effects in reduceEvent, and state actions fold
  * into a new State in reduceState. Loading starts on its own only when either tutorial flag is
- * set. Article instances also reload tabs whenever tab preferences change. The view reads tabItems
+ * set. Article instances also reload tabs when tab preferences change: the first change reloads at
+ * once, and changes that follow within a short pause share one more reload. The view reads tabItems
  * and channelNewShown, both derived from the shared states flow, and TabSessionManager calls are
  * delegated to tabSessionManagerImpl.
  */
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -44,6 +47,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
+
+/**
+ * How long to wait after a reload caused by a tab preference change before the next one may be
+ * requested. Changes that arrive during this time share a single reload.
+ */
+private const val TAB_RELOAD_PAUSE_MILLIS = 300L
 
 /**
  * isArticle and coroutineScope are supplied per instance through assisted injection, while the
@@ -85,23 +95,9 @@
     },
     extraIntentFlows = if (isArticle) {
         listOf(
-            callbackFlow {
-                // Each change from the tab preference repository becomes a LoadTabItems intent
-                // without restarting the session. The result of trySend is ignored, so a change
-                // that cannot be buffered is dropped rather than suspending the listener.
-                val listener =
-                    tabPreferenceRepository.changeListener.safeSubscribe {
-                        trySend(
-                            ArticleTabsContract.Intent.Sync.LoadTabItems(
-                                restartSession = false
-                            )
-                        )
-                    }
-                // awaitClose keeps the flow open for as long as it is collected; the listener is
-                // unsubscribed only when collection is cancelled, so it never outlives the
-                // presenter's collection.
-                awaitClose { listener.unsubscribe() }
-            }
+            // Changes in quick succession are merged here, before they become intents, so other
+            // sources of LoadTabItems are never held back.
+            tabPreferenceReloadIntents(tabPreferenceRepository)
         )
     } else {
         // Non-article instances do not react to tab preference changes.
@@ -242,3 +238,38 @@
     }
 
 }
+
+/**
+ * Turns tab preference changes into LoadTabItems intents that do not restart the session. All of
+ * these intents are identical and only ask for the tabs to be loaded again, so one waiting intent
+ * can stand for any number of changes.
+ */
+private fun tabPreferenceReloadIntents(
+    tabPreferenceRepository: TabPreferenceRepository
+): Flow<ArticleTabsContract.Intent.Sync.LoadTabItems> =
+    callbackFlow<ArticleTabsContract.Intent.Sync.LoadTabItems> {
+        // latestWithPause conflates this flow, so trySend neither suspends the listener nor runs
+        // out of room: a new intent replaces the one that is still waiting.
+        val listener =
+            tabPreferenceRepository.changeListener.safeSubscribe {
+                trySend(
+                    ArticleTabsContract.Intent.Sync.LoadTabItems(
+                        restartSession = false
+                    )
+                )
+            }
+        // awaitClose keeps the flow open for as long as it is collected; the listener is
+        // unsubscribed only when collection is cancelled, so it never outlives the presenter's
+        // collection.
+        awaitClose { listener.unsubscribe() }
+    }.latestWithPause(TAB_RELOAD_PAUSE_MILLIS)
+
+/**
+ * Emits a value at once when no pause is running, then pauses for pauseMillis. Of the values that
+ * arrive in the meantime only the latest is kept, and it is emitted when the pause ends.
+ */
+private fun <T> Flow<T>.latestWithPause(pauseMillis: Long): Flow<T> =
+    conflate().transform { value ->
+        emit(value)
+        delay(pauseMillis)
+    }
